When a failover definition ends up without any members, the error always says it "does not have any child elements". That is untrue when the element does have children that are in the wrong namespace, are misnamed, or cannot be turned into endpoints, and it sends whoever maintains the configuration looking in the wrong place. The message should say which child elements were found and why they do not count, and keep its present wording for a truly empty failover. A valid definition also has every member endpoint built twice, with the first set thrown away; each should be built once.

Two things are wrong in how createEndpoint handles its members, and both sit around the same check. The first is the error text. The check fires whenever the list from getEndpoints is null or has size zero, yet the message has one fixed ending: the failover "does not have any child elements". An empty list does not prove that.

There are three ways to reach an empty list. The failover element may really have no children. It may have children that getChildrenWithName does not pick up, because they do not carry the name in XMLConfigConstants.ENDPOINT_ELT. Or it may have proper endpoint children for which the factory returns null, since getEndpoints skips null results. Only the first case matches the words in the exception.

The second case is the one I expect to cost people the most time. An endpoint element written without its namespace looks right to the eye. Take a failover named orders with a single child, an endpoint element with no namespace and the name backup. Today the text reads: A FailOver must have child elements, but the FailOver 'orders' does not have any child elements. The person reading it can see the child in the file and has no hint about what is wrong with it.

With the new code the same input gives a sentence ending in "'orders' does not have any usable child endpoints." and a second line saying that only elements with the qualified name of ENDPOINT_ELT are read as members, but found: child 1 endpoint named 'backup'. The required name is printed with its namespace in braces and the found one without, because that is how QName renders itself, so the difference is visible side by side.

The second problem is the repeated work. The list that passes the check is not the list that gets installed: setChildren receives the result of a fresh getEndpoints call. For a failover with two good members, the factory is asked for an endpoint four times, and the first two objects are dropped after having been linked to the parent. After the change it is asked twice, and the two endpoints that were checked are the two that are installed. That also closes an odd gap, since nothing checks the second list today; if it came out different from the first, the difference would go unnoticed.

For the explanation I considered having getEndpoints record what it skips, through an extra parameter or a field. A field is out, because the factory is a single shared instance and state from one definition could leak into another. An extra parameter would change a protected method whose shape probably mirrors one in the parent class. Neither is needed: when the result is empty, every endpoint child present must have yielded null, so the failing path can walk the element once more and sort the children by name. The working path pays nothing for it.

That reasoning only holds when nothing came out of getEndpoints, so the comment on describeMissingMembers says so. If someone later calls it for a failover where one member was built and another was not, it would list the good one as unusable too.

I am deliberately not making the factory stricter. A failover in which one child yields null and another builds fine is accepted today with a shorter list, and the comment in getEndpoints describes that as intended. Rejecting it would stop configurations that load now. I extend that comment to say that rejection happens only when nothing is left, so the boundary between the two behaviours is written down where the skipping happens.

Wording matters for anyone who matches on the text. The exception type stays SynapseException, the opening up to the quoted failover name stays, and an element with no child elements at all still gets exactly the present sentence. Only the two misleading cases read differently. The test for the first case is a position counter of zero over getChildElements, so an element holding nothing but whitespace or comments still counts as empty.

A mixed failure needs care as well. A failover may hold one proper endpoint child that yields null and one foreign element. Both parts of the explanation are then added, each on its own line, and the positions refer to the order among all child elements, so child 2 means the second element inside the failover whichever group it falls in. Members are often unnamed, which is why the position and the qualified name are always given and the name attribute only when it is present. Other elements that legitimately sit beside a working member are never mentioned, because the text is only put together on the way to the exception.

What remains uncertain is how often the factory returns null instead of throwing. For some faults in a member it probably throws its own exception, and that exception passes through as it does now, only from the single build instead of the first of two. Whether building an endpoint has effects beyond creating the object still has to be checked in PGEndpointFactory; if it does, those effects now happen once per member, which is what a reader of the configuration would assume anyway.

The name attribute is now read in two places, on the outer element and on a listed child, so I give its QName a constant instead of constructing it twice. The lookup itself is the same unqualified name. The comments at the top of the file and on the class gain a sentence about the rejection message, and createEndpoint gets a description of its result, including the null return for an element with no failover child.

Tests should pin the text for each route to an empty list: no children, giving the present sentence in full; one endpoint child without a namespace, giving the child's position, qualified name and name attribute; and one proper endpoint child that yields null, listed under the elements from which no endpoint could be created. A mixed case should show both lines. For the working path, a definition with two members should end up with two children in document order, each with the failover as its parent, and the factory should be asked exactly once for each. A definition with one good and one null member should still be accepted with a single child.

@@ -3,7 +3,8 @@
  * endpoints. createEndpoint checks for that child, names a new PGFailoverEndpoint from the outer
  * element, fills its children through getEndpoints and reads the dynamic attribute. getEndpoints
  * turns each endpoint child into an anonymous endpoint through the shared PGEndpointFactory and
- * links it back to the parent.
+ * links it back to the parent. When no member comes out of that, describeMissingMembers works out
+ * from the child elements what the error message has to say.
  */
 package com.zallador.pg.config.endpoints.failover;
 
@@ -28,6 +29,8 @@
 /** 
  * Custom Version of EndpointFactory for failover endpoints.
  * Child endpoints are created with a PGEndpointFactory instead of an EndpointFactory.
+ * A definition that gives no usable member is rejected with a message that lists the child
+ * elements found, so that an empty failover can be told from a wrongly written one.
  */
 public class FailoverEndpointFactory extends EndpointFactory implements IEndpointFactory{
 
@@ -42,6 +45,9 @@
     }
     public static final QName QNAME = new QName(XMLConfigConstants.SYNAPSE_NAMESPACE, "failover");
 
+    /** Attribute that names the failover endpoint and, where present, one of its child elements. */
+    private static final QName NAME_ATT = new QName("name");
+
     
     @Override
     public boolean canHandle(OMElement elem) {
@@ -52,6 +58,14 @@
     	
     }
 
+    /**
+     * Builds the failover endpoint described by the failover child of epConfig. Each member
+     * element is built once, in document order, and linked to the new endpoint.
+     *
+     * @return the failover endpoint, or null when epConfig has no failover child
+     * @throws SynapseException when no member could be built; the message lists the child
+     *         elements found, or says that there are none
+     */
     @Override
     public Endpoint createEndpoint(OMElement epConfig, boolean anonymousEndpoint, Properties properties) {
 
@@ -60,21 +74,23 @@
 
             FailoverEndpoint failoverEndpoint = new PGFailoverEndpoint();
             
-            String name = epConfig.getAttributeValue(new QName("name"));
+            String name = epConfig.getAttributeValue(NAME_ATT);
             if (name != null) {
             	failoverEndpoint.setName(name);
             }
 
             List<Endpoint> childEndpoints = getEndpoints(failoverElement, failoverEndpoint, properties);
             // A failover element with no endpoint children, or whose children all yield null, is
-            // rejected here rather than producing an endpoint with nothing to fail over to.
+            // rejected here rather than producing an endpoint with nothing to fail over to. The
+            // message tells these cases apart.
             if (childEndpoints == null || childEndpoints.size() == 0) {
                 String msg = "Invalid Synapse configuration.\n"+
                         "A FailOver must have child elements, but the FailOver " +
-                                "'" + failoverEndpoint.getName() + "' does not have any child elements." ;
+                                "'" + failoverEndpoint.getName() + "' " +
+                                describeMissingMembers(failoverElement);
                 throw new SynapseException(msg);
             }
-            failoverEndpoint.setChildren(getEndpoints(failoverElement, failoverEndpoint, properties));
+            failoverEndpoint.setChildren(childEndpoints);
 
             String dynamicFO = failoverElement.getAttributeValue(new QName("dynamic"));
             // Only an explicit false value changes the setting; a missing or other value leaves
@@ -100,7 +116,8 @@
         while (iter.hasNext()) {
           OMElement endptElem = (OMElement) iter.next();
           // A null result is skipped, so a child element the factory cannot turn into an endpoint
-          // shrinks the list instead of failing the whole definition.
+          // shrinks the list instead of failing the whole definition. Only when nothing is left
+          // does createEndpoint reject it.
           Endpoint endpoint = epFact.getEndpointFromElement(endptElem, true);
           if (endpoint != null) {
             endpoint.setParentEndpoint(parent);
@@ -111,6 +128,55 @@
       }     
     
     
+    /**
+     * Says why a failover element gave no members, as the end of a sentence that starts with the
+     * name of the failover endpoint. Only meant for an element from which getEndpoints got
+     * nothing: every endpoint child found here is then one the factory gave no endpoint for.
+     */
+    private String describeMissingMembers(OMElement failoverElement) {
+        StringBuilder unusable = new StringBuilder();
+        StringBuilder unexpected = new StringBuilder();
+        int position = 0;
+        Iterator iter = failoverElement.getChildElements();
+        while (iter.hasNext()) {
+            OMElement child = (OMElement) iter.next();
+            position++;
+            if (XMLConfigConstants.ENDPOINT_ELT.equals(child.getQName())) {
+                appendElement(unusable, child, position);
+            } else {
+                appendElement(unexpected, child, position);
+            }
+        }
+
+        if (position == 0) {
+            return "does not have any child elements.";
+        }
+
+        StringBuilder reason = new StringBuilder("does not have any usable child endpoints.");
+        if (unusable.length() > 0) {
+            reason.append("\nNo endpoint could be created from: ").append(unusable).append('.');
+        }
+        if (unexpected.length() > 0) {
+            // Printing both qualified names makes a missing or wrong namespace stand out.
+            reason.append("\nOnly ").append(XMLConfigConstants.ENDPOINT_ELT)
+                    .append(" elements are read as members, but found: ")
+                    .append(unexpected).append('.');
+        }
+        return reason.toString();
+    }
+
+    /** Adds one child element to a comma separated list; position counts all children from 1. */
+    private void appendElement(StringBuilder list, OMElement child, int position) {
+        if (list.length() > 0) {
+            list.append(", ");
+        }
+        list.append("child ").append(position).append(' ').append(child.getQName());
+        String name = child.getAttributeValue(NAME_ATT);
+        if (name != null) {
+            list.append(" named '").append(name).append('\'');
+        }
+    }
+
   //Uses a PGEndpointFactory instead of an EndpointFactory
     protected PGEndpointFactory getEndpointFactory() {
     	 return PGEndpointFactory.get();
